The pledge screen shows its images as a row of small thumbnails, and there is no way to look at them any closer. A scanned or photographed pledge cannot be read at that size. Tapping a thumbnail should open that image full screen, show where it sits in the set (for example "2/3"), and step on to the next image with further taps. Back or a tap past the last image closes it. Also, when a refresh returns a pledge with no images, the old thumbnails stay on screen. They should disappear.

The screen has one job: show a single saved pledge. That means its title, a formatted date and whatever images were attached to it, with an edit button on top. The images are rendered in setUIData. For every entry in mChengNuoShu.Imgs it inflates R.layout.view_item_pic as an ImageView, loads that entry's PledgePath through ImageLoader.displayImage, and adds the view to llPic. Nothing else is done with those views. No click listener is set, so the only way to see an image is at whatever thumbnail size view_item_pic gives it. For a pledge, the images are most likely the signed document itself, and a thumbnail cannot be read.

There is a second, smaller flaw in the same block. The call to llPic.removeAllViews() sits inside the check that Imgs is non-null and non-empty. The comment above it says the clearing exists so that a reload triggered by event 18 does not show every image twice. That works only while the new reply still has images. Suppose a pledge had two images, the user removes both in the edit screen, saves, and event 18 triggers initNet. The fresh ChengNuoShu comes back with an empty or null Imgs, the branch is skipped, and the two old thumbnails stay in llPic. The screen then shows images the pledge no longer has. I am already reworking this loop, so moving the clear out of the branch belongs to the same job of getting the image row right.

For viewing, the code points to a few possible approaches. One is to start a separate preview activity. There is no such screen among the classes this file already uses, and adding one would mean a manifest entry and a second file. Another is a ViewPager inside a dialog. The file does not currently touch any support or AndroidX widget, and I would rather not assume which of the two the project has. A plain android.app.Dialog with a full-screen black theme, holding a FrameLayout with one ImageView and one TextView, needs only platform classes. It can reuse ImageLoader.displayImage exactly as the thumbnails already call it. That keeps the change inside this activity and in its existing style.

Navigation should be simple and predictable without swipe support. A tap on the preview image advances to the next entry in Imgs. A tap while the last image is shown closes the dialog, and the system back key closes a Dialog by default at any point. The counter at the bottom shows position plus one, a slash, and the current size of Imgs, so the user always knows how many images there are. The dialog is built lazily on the first thumbnail tap and kept in a field, so later taps reuse it rather than constructing views each time.

Each thumbnail's listener has to capture its own position. Inside the existing loop I copy i into a final local and hand it to the preview opener. This also keeps the order of the preview identical to the order of the row, because both iterate Imgs from index 0 upward.

The preview keeps the index it currently shows in a field, mPreviewIndex. The tap handler compares mPreviewIndex + 1 against the live image count rather than a size captured when the dialog was built. I add a small helper that returns 0 when mChengNuoShu or its Imgs is null and the list size otherwise. The tap handler and the counter text both read through it, so neither can trip over a null list.

A reload can still change the list underneath an open preview. In practice, event 18 arrives after the edit screen saves, and the edit screen can only be reached through the title button, which the full-screen dialog covers. Still, an open preview pointing at index 2 of a list that now has one entry would keep showing an image the pledge no longer has. The safest rule is that every redraw in setUIData closes an open preview. A closed preview cannot show stale data, and the user can reopen it from the fresh row.

The dialog also has to go away with the activity. Otherwise Android reports a leaked window if the activity finishes while the preview is showing. I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). I place the dismissal before the super call so the window goes while the activity is still fully alive. AppActivity probably does its own teardown in onDestroy, and the super call keeps that intact.

Some things stay as they are. The edit button's listener, initData, initNet and the event handler are untouched. The title and date lines in setUIData keep their exact text, including the "时间：" prefix. The thumbnails still come from R.layout.view_item_pic in list order, loaded from PledgePath. The adapter that opens this activity with an Intent does not change at all. The one difference a user notices beyond the new preview is that an empty refreshed pledge now shows an empty image row instead of leftover thumbnails.

Here is a concrete case. The pledge has three images. Today, tapping the second thumbnail does nothing. With the new behavior, that tap opens the dialog with mPreviewIndex set to 1, loads the second PledgePath into the large image, and sets the counter to "2/3". One tap shows the third image with "3/3". A further tap finds that mPreviewIndex + 1, which is 3, is not below the count of 3, so the dialog closes.

Now the reload case. A pledge first loads with two images, and after an edit the refetched detail has Imgs empty. Today the emptiness check fails, removeAllViews is never reached, and llPic still holds the two old ImageViews. With the new code, removeAllViews runs before the emptiness check. Any open preview is dismissed, the loop adds nothing, and the row is empty.

The comments need matching updates. The class header describes a row of images and the event-18 reload, so it gains a sentence about tapping a thumbnail for a full-screen preview. The comment above the clearing call says the clearing prevents doubled images. It now also has to say that thumbnails of images the pledge no longer has are removed, and it moves with the call. The new fields get short comments in the same style as the one on mChengNuoShu.

A test should pin down several things. Tapping the thumbnail at position n opens the preview showing Imgs.get(n) with the counter "n+1/size". Repeated taps walk forward and close after the last image. A refresh with an empty or null Imgs leaves llPic with zero children. A refresh while the preview is open closes it. Finishing the activity with the preview open does not leak the window. New imports are needed for Dialog, Color, Gravity, ViewGroup and FrameLayout, all platform classes.

@@ -3,7 +3,8 @@
  * that opens QyAddChengNuoShuActivity. The pledge passed in the intent is only a seed: initNet
  * fetches its detail by PledgeId and setUIData renders the reply. The same pledge object is handed
  * back to the edit screen, so whatever is current in mChengNuoShu is what gets edited. When an
- * event with code 18 arrives, the detail is fetched again and redrawn.
+ * event with code 18 arrives, the detail is fetched again and redrawn. Tapping a thumbnail opens
+ * a full-screen preview that steps through the images in list order.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -14,9 +15,14 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
      */
     private ChengNuoShu  mChengNuoShu;
     private TextView     tvDate;
+    /** Full-screen preview of the pledge images, built on the first tap on a thumbnail. */
+    private Dialog       mPreviewDialog;
+    private ImageView    ivPreview;
+    private TextView     tvPreviewIndex;
+    /** Position in Imgs of the image the preview currently shows. */
+    private int          mPreviewIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -113,19 +125,93 @@
         if (mChengNuoShu != null) {
             tvName.setText(mChengNuoShu.PledgeTitle);
             tvDate.setText("时间：" + DateFormatUtils.getDate(mChengNuoShu.AddTime));
+            // Old thumbnails are always removed first, so a reload triggered by event 18 neither
+            // shows each image twice nor keeps thumbnails of images the pledge no longer has.
+            llPic.removeAllViews();
+            // An open preview may point at an image the reload dropped, so it is closed.
+            if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+                mPreviewDialog.dismiss();
+            }
             if (mChengNuoShu.Imgs != null && mChengNuoShu.Imgs.size() > 0) {
-                // Old thumbnails are removed before adding new ones, so a reload triggered by
-                // event 18 does not show each image twice.
-                llPic.removeAllViews();
                 for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
                     // One ImageView is inflated per image, added in list order, and loaded from
-                    // that image's PledgePath.
+                    // that image's PledgePath. Tapping it opens the preview at that position.
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
                     ImageLoader.displayImage(imageView, mChengNuoShu.Imgs.get(i).PledgePath);
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(position);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the image at position in Imgs. The dialog is built once
+     * and reused for later taps.
+     */
+    private void showPreview(int position) {
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvPreviewIndex = new TextView(this);
+            tvPreviewIndex.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(tvPreviewIndex, indexParams);
+
+            // A tap moves on to the next image; a tap on the last one closes the preview. The
+            // back key closes it at any point.
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewIndex + 1 < getImgCount()) {
+                        showPreviewImage(mPreviewIndex + 1);
+                    } else {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+            });
+            mPreviewDialog.setContentView(root);
+        }
+        showPreviewImage(position);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewImage(int position) {
+        mPreviewIndex = position;
+        ImageLoader.displayImage(ivPreview, mChengNuoShu.Imgs.get(position).PledgePath);
+        tvPreviewIndex.setText((position + 1) + "/" + getImgCount());
+    }
+
+    private int getImgCount() {
+        if (mChengNuoShu == null || mChengNuoShu.Imgs == null) {
+            return 0;
+        }
+        return mChengNuoShu.Imgs.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive its window.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
